The auto-resizing text box only checks that the wrapped text is short enough for its height. It ignores any line limit the view has, whether set in code or from the layout. In a tall box limited to two lines, a long text can wrap into several lines at the maximum size and still count as fitting. The view then shows only the first lines and the rest is hidden. The text should shrink until it wraps into no more lines than the view shows. A later pixel height limit should lift the line limit, as it does for the view itself.

Today `adjust` binary-searches whole pixel sizes between `minTextSize` and `maxTextSize` and asks `fits` about each candidate. `fits` builds a `StaticLayout` of the text at the box width with the view's line spacing. It rejects a size if any single word is wider than the box, and otherwise accepts it when `layout.getHeight() <= height`. Height is the only vertical measure. Nothing in the search knows how many lines the view is willing to show.

That is a real gap for this class. A TextView can carry a line limit, set through `setMaxLines` or `setLines` or from the layout attributes. With a limit it shows at most that many lines and scrolls the rest out of sight. If the box is tall enough, the wrapped layout can be far taller than the limit allows and still pass the height test. The search then settles on a large size and the user sees a truncated text, which is exactly what an auto-resizing box exists to prevent.

Take an example with assumed measurements. The box is 300 pixels wide and 400 tall inside the padding, `maxTextSize` is 60 and the view has `setMaxLines(2)`. The text has three words, each about two and a half times the text size wide. At 60 each word is about 150 wide, so two words plus a space overflow 300 and the layout wraps into three lines. Three lines at that size are well under 400 tall, so `fits` accepts 60 and `adjust` keeps 60. The view shows two lines and the third word is hidden.

With the line limit taken into account, a three-line layout fails at 60. The search moves down until two words and a space fit on one line, which under these assumptions happens somewhere in the high fifties. That is the size the text should have.

The check itself belongs in `fits`, next to the height test. If a limit is known and `layout.getLineCount()` exceeds it, the size does not fit. The layout is already built there, so this costs nothing extra. I keep the word-width loop ahead of it unchanged. I place the new test after that loop and before the height comparison, so the order of rejections is the same as before for views without a limit.

The harder part is knowing the limit. `getMaxLines` only exists from API level 16 and reports -1 when the view is in pixel mode. Rather than depend on that, I track the limit myself in a new private `maxLines` field. I override `setMaxLines` and `setLines`: each calls the superclass first, records the value, and calls `reAdjust`. `reAdjust` empties the cache, which is right because every fitted size in it was computed against the old limit. That also keeps the cache comment true, since it already says the sizes are valid only while the limits stay the same.

The view's own line mode can be switched off by a pixel height limit. In TextView, `setMaxHeight` and `setHeight` move the maximum into pixels and the line limit stops applying. If I only tracked the two line setters, a later `setMaxHeight` would leave a stale limit here and the text would shrink for a restriction the view no longer has. So I also override `setMaxHeight` and `setHeight` to reset `maxLines` to zero and refit. I considered overriding `setSingleLine` as well. The single-line switch probably goes through `setLines(1)`, or `setMaxLines` with the largest int when turned off, so the two line overrides should cover it. That still has to be checked against the platform rather than assumed.

Construction needs care. The constructor comment already notes that the superclass constructor calls overridden setters before `cache` is assigned. The same holds for these new overrides: the layout's line attributes probably reach `setMaxLines` or `setLines` from inside the superclass constructor. Because `reAdjust` does nothing while `cache` is null, those calls are harmless. The field must keep the value they store, though. If I gave `maxLines` an initializer, it would run after the superclass constructor and wipe the limit from the layout. So the field deliberately has no initializer. It documents that zero or less means no limit, and the constructor comment says that `maxLines`, unlike `cache`, keeps what the setters stored.

Treating zero or less as no limit is deliberate. A layout never has fewer than one line, so a limit of zero could never be met and every size would fail. The result would be the minimum, which is no more useful than ignoring it. A limit of `Integer.MAX_VALUE`, which is what turning single-line mode off probably sets, needs no special case: no line count can exceed it.

The fallback at the bottom of the search stays as it is. If even `minTextSize` wraps into more lines than the limit, the loop ends at the lower bound and `Math.max(low, minTextSize)` gives the minimum. That matches how an overflowing height is handled now. The view then shows as many lines as its limit allows. I extend the existing comment there so it states this case for the line limit too, and I update the file header and the class comment to say that a line limit counts as part of the box.

Callers keep what they get today. The usage in the art screen calls `setEnableSizeCache`, `setTextSize(400)`, `setMinTextSize` and `reAdjust`. The test builds the view with null attributes and sets the size in pixels and a minimum. None of that touches a line limit, so `maxLines` stays zero for them and `fits` behaves exactly as before. The public surface only grows by overrides of setters TextView already has, with the same signatures and the same effect on the view, plus a refit afterwards.

A test should pin down the behaviour in the example. Give a view a fixed box, a text that wraps into three lines at the maximum size, and `setMaxLines(2)`. After layout, `getTextSize()` should be below the maximum, and a `StaticLayout` at that size should have at most two lines. A second case should call `setMaxHeight` after `setMaxLines` and expect the size to grow back to what the height alone allows. A third should build the view with a line limit coming through the constructor, to confirm the limit survives construction.

@@ -1,9 +1,10 @@
 /*
  * Keeps an editable text at the largest whole pixel size, between a minimum and a maximum, at
- * which it fits the box inside the padding. Every change of text, box size, limits or font runs
- * adjust. adjust binary-searches the size, using fits to lay the text out off-screen, and applies
- * the result through the superclass setter so the maximum stays untouched. Fitted sizes may be
- * kept per text in cache, which reAdjust empties whenever a change makes them stale.
+ * which it fits the box inside the padding and, when the view has a line limit, wraps into no
+ * more lines than that. Every change of text, box size, limits, line limit or font runs adjust.
+ * adjust binary-searches the size, using fits to lay the text out off-screen, and applies the
+ * result through the superclass setter so the maximum stays untouched. Fitted sizes may be kept
+ * per text in cache, which reAdjust empties whenever a change makes them stale.
  */
 package com.adapter.common;
 
@@ -20,6 +21,8 @@
 /**
  * A text box the user can type into, whose text is drawn at the largest size that fits the box:
  * at most the size given to setTextSize, at least the one given to setMinTextSize (in pixels).
+ * A line limit set with setMaxLines or setLines, in code or from the layout, counts as part of
+ * the box: the text shrinks until it wraps into no more lines than the view shows.
  */
 public class AutoResizeTextView extends EditText {
 
@@ -29,13 +32,21 @@
 	private float maxTextSize;
 	private float minTextSize;
 	private boolean sizeCache;
+	/**
+	 * The most lines the text may wrap into, as last given to setMaxLines or setLines; zero or
+	 * less means no limit. It has no initializer on purpose: the superclass constructor applies
+	 * the line attributes through the overridden setters, and an initializer would run after it
+	 * and wipe that value.
+	 */
+	private int maxLines;
 	/** Fitted sizes by text, valid while the box, the font and the limits stay the same. */
 	private HashMap<String, Float> cache;
 
 	public AutoResizeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The superclass constructor can call the overridden setters and onTextChanged before
-		// cache is assigned, which is why reAdjust and adjust do nothing while cache is null.
+		// cache is assigned, which is why reAdjust and adjust do nothing while cache is null;
+		// maxLines, by contrast, keeps what those setters stored.
 		cache = new HashMap<String, Float>();
 		maxTextSize = getTextSize();
 		adjust();
@@ -55,6 +66,38 @@
 	@Override
 	public void setTextSize(int unit, float size) {
 		maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		reAdjust();
+	}
+
+	/** Also limits the fitting, so the text shrinks rather than wrap past the last shown line. */
+	@Override
+	public void setMaxLines(int maxlines) {
+		super.setMaxLines(maxlines);
+		maxLines = maxlines;
+		reAdjust();
+	}
+
+	/** Limits the fitting like setMaxLines, as the view then shows exactly this many lines. */
+	@Override
+	public void setLines(int lines) {
+		super.setLines(lines);
+		maxLines = lines;
+		reAdjust();
+	}
+
+	/** A height limit replaces a line limit in the view, so it ends the line limit here too. */
+	@Override
+	public void setMaxHeight(int maxHeight) {
+		super.setMaxHeight(maxHeight);
+		maxLines = 0;
+		reAdjust();
+	}
+
+	/** Like setMaxHeight, a fixed height in pixels ends the line limit. */
+	@Override
+	public void setHeight(int pixels) {
+		super.setHeight(pixels);
+		maxLines = 0;
 		reAdjust();
 	}
 
@@ -103,7 +146,9 @@
 				}
 			}
 			// With a minimum of 12.5 and nothing larger fitting, low is 12 and the result is 12.5;
-			// a minimum above the maximum skips the loop and gives the minimum.
+			// a minimum above the maximum skips the loop and gives the minimum. The same holds for
+			// the line limit: text that needs more lines even at the minimum is drawn at the
+			// minimum, and the view shows as many lines as its limit allows.
 			size = (float) Math.max(low, minTextSize);
 			cache.put(text, size);
 		}
@@ -129,6 +174,11 @@
 				return false;
 			}
 		}
+		// With a line limit the view shows no more lines than that, so a layout with more would
+		// hide its end even when it is short enough for the box.
+		if (maxLines > 0 && layout.getLineCount() > maxLines) {
+			return false;
+		}
 		return layout.getHeight() <= height;
 	}
 }
